The deep-link activity tests are meant to be independent of each other, but they are not quite. Each opened activity stays alive after its test, so it can still react when the static login state is reset or set by a later test, and a screen it starts then would count towards the wrong link. The before-consent test also never sets a login state, although the file says every test does. Make each opened link leave nothing behind, count only the starts that belong to it, and check the before-consent result both logged out and logged in.

The helper `open` builds the deep-link activity with `Robolectric.buildActivity(...).setup().get()`, drains the started intents and returns the activity itself. `setup()` takes the activity up to the resumed and visible state, and nothing takes it down again. The call to `get()` even throws away the controller, which is the only object here that could do so. The activity may have called `finish()`, but under a Robolectric controller that only marks it as finishing. It does not run the pause, stop and destroy callbacks.

That matters because of `AppInfo.loginStateLiveData`. It is static, and `tearDown` assigns `false` to it while the test's activity is still resumed. Any observer bound to that activity's lifecycle is active at that moment, so it is called. It also stays registered afterwards, because `LiveData` only drops a lifecycle observer when its owner is destroyed. The deep-link activity probably observes the login state or could come to do so, since its outcome depends on login; I have to check that, but the tests should not depend on the answer.

Take the first test as an example. It sets login to `true`, opens a link to the web screen and ends with that activity resumed. `tearDown` then sets `false`, and the next test sets `true` again. If the old activity opens its link on login, a second `WebActivity` intent lands in the queue before the next link has been opened at all. With the present lines, `open` would return that intent as if the new link had caused it, and a check for exactly one web screen would fail for a reason that has nothing to do with the link under test.

The second half of the problem is the queue. `nextStartedActivity` reads from a queue that Robolectric keeps for the whole app, not for one activity. The present comment says that the sequence collects all started intents, which is true, but that includes intents that were waiting before the activity was built. I want `open` to state that the queue is empty first. I could silently discard what is waiting, but a screen started while consent or login is being set would then go unnoticed, whereas today it at least ends up in the list. An assertion keeps that visible and says where it went wrong.

For the lifecycle, I keep the controller, read `isFinishing`, drain the starts and then call `pause().stop().destroy()`. The order is important. `isFinishing` has to describe what the activity decided while handling the link, so it is read before the teardown callbacks run. The starts are drained before them too, so that `started` holds only what handling the link produced. If the teardown itself ever started something, the next call's empty-queue assertion would report it when the same test opens another link.

The alternative is to remember the controllers and destroy them in `tearDown`. That would fix the reset, but a test that opens two links would still have the first activity alive while the second one is handled. Destroying inside `open` covers both cases and needs no mutable list in the test class. The cost is that callers can no longer hold a live activity, but the tests that look at the returned activity only ask whether it is finishing. So `open` can return that `Boolean` as the first half of the pair, and the second half stays the list of intents, which means that a caller using only `second` is unaffected.

The draining expression is now needed in three places, so it becomes a small function, `drainStarts`. It goes through the application's shadow instead of the activity's, because the queue has to be read before there is an activity and again after it is gone. As both shadows read the same queue, the collected intents and their order do not change.

The before-consent test has its own gap. It sets `hasUserAgreed` to `false` and leaves login alone, which contradicts the header comment that each test sets both. When it runs after another test, login is `false` from `tearDown`; when it runs first, login is whatever `AppInfo` starts with. It therefore never covers a missing consent combined with an existing login, which is the case where the two conditions disagree.

I make that test run for `false` and `true`. Its comment already says without any condition that only the main screen starts before consent, so I expect the same result for both values: one `MainActivity` intent carrying the original link as its data, and a finishing activity. The app code probably checks consent first, but if the logged-in case fails, that is a real finding. Each assertion gets a message with the login value, since a bare failure inside a loop would not tell which round it belongs to.

The isolation itself should also be pinned down. At the end of the first test, after the existing checks, I set login to `false` and back to `true` and expect `drainStarts()` to return an empty list. With the present `open`, the resumed activity would still receive both changes; with the new one it is already destroyed, so a lifecycle-bound observer is gone and no second web screen can come from it. If the app registers an observer elsewhere that outlives the activity and opens the link again, this check would catch that too.

No existing check goes away: the class name, the `web_url` extra, the exact list of starts and the finishing state are all still asserted. The header comment and the note in `tearDown` need to follow, because they describe how the activity and the static state are handled. One limit remains. If `setup()` throws, the controller is left as it is, because running the remaining callbacks on a half-created activity could hide the original exception. That test fails anyway, and the first failure is the one worth reading.

@@ -1,9 +1,9 @@
 /*
  * Opens links through HeycanDeeplinkActivity the way the system would, and checks which screens it
  * starts depending on consent and login. open first asserts that the manifest resolves the VIEW
- * intent to this activity, then builds it and drains every activity it started, in order. Consent
- * and login state are static, so each test sets them before opening a link and tearDown resets
- * both.
+ * intent to this activity, then builds it, drains every activity it started, in order, and
+ * destroys it. Consent and login state are static, so each test sets them before opening a link
+ * and tearDown resets both. No opened activity stays alive to react to those changes.
  */
 package com.bytedance.heycan.deeplink
 
@@ -33,21 +33,40 @@
         // consent and the core's "ready" state outlive the test's Application; later tests start as
         // a first launch, whose start runs no deferred init
         HomepageConfig.HomepagePreferences.hasUserAgreed = false
-        // Login is reset along with consent, because both are static.
+        // Login is reset along with consent, because both are static. open has destroyed its
+        // activities by now, so none of them reacts to the reset.
         AppInfo.loginStateLiveData.value = false
     }
 
-    /** Opens the link the way the system does (the manifest's filters pick the activity). */
-    private fun open(link: String): Pair<HeycanDeeplinkActivity, List<Intent>> {
+    /**
+     * Takes all started intents off the app's queue, in start order. generateSequence stops at the
+     * first null, which is what an empty queue returns.
+     */
+    private fun drainStarts(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Opens the link the way the system does (the manifest's filters pick the activity) and
+     * destroys the activity afterwards. Returns whether the activity was finishing after it handled
+     * the link, and the intents started while it did.
+     */
+    private fun open(link: String): Pair<Boolean, List<Intent>> {
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits resolution to this app's own activities.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         assertEquals(HeycanDeeplinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(HeycanDeeplinkActivity::class.java, intent).setup().get()
-        // generateSequence stops at the first null, so this collects all started intents in start
-        // order.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        return activity to started
+        // The queue belongs to the whole app, so an earlier start would be taken for this link's.
+        assertEquals("started before the link was opened", emptyList<Intent>(), drainStarts())
+        val controller = Robolectric.buildActivity(HeycanDeeplinkActivity::class.java, intent).setup()
+        // Both results are read before the teardown callbacks run.
+        val finishing = controller.get().isFinishing
+        val started = drainStarts()
+        // finish() alone does not destroy the activity here; left resumed, it would still observe
+        // the static login state in later tests.
+        controller.pause().stop().destroy()
+        return finishing to started
     }
 
     @Test
@@ -55,12 +74,17 @@
         HomepageConfig.HomepagePreferences.hasUserAgreed = true
         AppInfo.loginStateLiveData.value = true
 
-        val (activity, started) = open("heycan://main/web?web_url=https%3A%2F%2Fhelp.example%2Ffaq")
+        val (finishing, started) = open("heycan://main/web?web_url=https%3A%2F%2Fhelp.example%2Ffaq")
         // The web screen is the last one started; earlier starts are not checked.
         val web = started.last()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://help.example/faq", web.getStringExtra("web_url"))
-        assertTrue(activity.isFinishing)
+        assertTrue(finishing)
+
+        // The link has been handled and its activity is gone, so a later login opens nothing.
+        AppInfo.loginStateLiveData.value = false
+        AppInfo.loginStateLiveData.value = true
+        assertEquals(emptyList<Intent>(), drainStarts())
     }
 
     @Test
@@ -97,11 +121,17 @@
     fun aLinkBeforeConsentOpensHomeWithTheLink() {
         HomepageConfig.HomepagePreferences.hasUserAgreed = false
 
-        val (activity, started) = open("https://links.example/main/web")
-        // Before consent, only the main screen starts, and it carries the original link unchanged
-        // as its data.
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
-        assertEquals("https://links.example/main/web", started.single().dataString)
-        assertTrue(activity.isFinishing)
+        // Missing consent decides alone, so an existing login must not change the result.
+        for (loggedIn in listOf(false, true)) {
+            AppInfo.loginStateLiveData.value = loggedIn
+            val state = "logged in: $loggedIn"
+
+            val (finishing, started) = open("https://links.example/main/web")
+            // Before consent, only the main screen starts, and it carries the original link
+            // unchanged as its data.
+            assertEquals(state, listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+            assertEquals(state, "https://links.example/main/web", started.single().dataString)
+            assertTrue(state, finishing)
+        }
     }
 }
